Some split gestures end without a proper result. If a system drag cannot be started, the handler stays in its splitting state and the caller hears nothing. On the S-system path the icon is dimmed even so. A touch cancelled outside the sidebar rect is treated as a release and launches the app, although the user never let go there. A drop on the listening view discards the entry before the drag's end is recorded. Every gesture should end with the state reset and a truthful result, so panels do not get stuck or open apps by accident.

The handler has three ways to run a split gesture, and all of them rely on something later to end it. For a local split that is a touch event, and for a system drag it is the drag listener. The gaps are in the cases where this later event never comes, where it means something other than a release, or where an earlier event has already discarded what it needs.

The first gap is a system drag that does not start. On the S path the result of `startDragAndDrop` is ignored, and `mSplitImageIcon` is set to `DISABLE_ALPHA` either way. On the T path the result is stored, but a failure only skips `prepareSplitCall` and the dimming and then gets logged. The null-intent branch of the T path logs a message and returns, and its own comment says that no callback is called. When the drag never began, no drag event follows, so the listener has nothing to react to.

The second gap is in `finishSplitScreen`. It decides between launching and not launching purely from `mRect.contains` on the raw coordinates. `ACTION_CANCEL` is routed to the same method, so a cancel is judged as if the finger had been lifted at that point. A cancel means that something else took over the touch stream, and its coordinates do not express a decision by the user.

The third gap is `ACTION_DROP`. That branch calls `resetSplitState(true)`, while `ACTION_DRAG_ENDED` starts by reading `mSplittingAppLabelData?.entryBean`, whose own comment says that the reset clears the label data. After a drop on the listening view, the entry is therefore already gone when the end event asks for it. The end branch was written to read the entry before its own reset, and the drop branch defeats that care.

Take `mRect` as (0, 200, 120, 1400) for a local split. Under the present condition, a cancel at (500, 900) is outside the rect, so `mOnSplitEnd` receives true and `SplitScreenController.startSplitScreen` is called. With the action included in the condition, the same cancel reports false and launches nothing. A release at (500, 900) still reports true and launches, and a release or cancel at (60, 900) reports false both before and after.

For the cancel I keep `finishSplitScreen` as the single place that concludes a local gesture, and add the requirement that the action is `ACTION_UP`. A separate cancel method would also work, but it would have to repeat the hiding of the floating unit and the order in which the callback runs. Changing only the condition leaves the hiding steps directly above it as they are, and a cancel inside the rect behaves exactly as it does now.

It is tempting to give `ACTION_CANCEL` the same fallback reset that the release branch has. I decide against it, because the platform normally cancels the touch stream of the window once a system drag takes over. A reset at that moment would wipe the state that the listener still needs for a perfectly healthy drag. I write that reason next to the cancel branch, since the difference from the release branch otherwise looks like an oversight.

For failed starts I route both system paths through one helper, `startSystemDrag`, because the two `startDragAndDrop` calls differ only in their `ClipData`. The helper compares the nullable result with true, so a missing icon counts as a failure, just as the T path already treats it. When the start fails, it ends the gesture through `abortSplitStart`, and the null-intent branch calls the same method. That way the three failure points cannot drift apart. The helper leaves the dimming to its callers, so the T path still runs `prepareSplitCall` before it changes the alpha of the icon.

`abortSplitStart` resets the state first, then invokes `mOnSplitDragChanged` with false and `mOnSplitEnd` with false. Resetting first means that a callback which looks at `isSplittingScreen` already finds the gesture over. I pass both signals on purpose. `UserPanelView` forwards its touch events to `eventActionSplitScreen`, and a release there has a fallback for a gesture that is still active, which probably is where the drag-changed callback is invoked today. Once the state is reset at start time, that fallback no longer applies, so the signal has to be given here instead.

This does change what a caller notices. The callbacks now run synchronously inside `startSplitScreen` when the drag cannot start. On the S path, `prepareSplitCall` has already run by then, and the false result is the caller's chance to undo its preparation. On the T path, the caller hears the end of a gesture for which preparation never ran. Resetting a panel that was never prepared is probably harmless, but the `onSplitEnd` lambdas in `AllAppPanelView` and `UserPanelView` still have to be checked for that assumption.

As a concrete case, suppose `startDragAndDrop` returns false on the S path. Today the icon is still set to `DISABLE_ALPHA`, and only the closing log line follows. With the helper, `startDragSuccess` is false, the dimming is skipped, the state is reset, and the two callbacks each receive false once. On the T path, false and null both fail the present check against true, so neither prepares the split. Afterwards both lead to the same reset and the same two calls.

For the drop I remove the branch, so `ACTION_DROP` is simply consumed like the other actions. The alternative is to keep the early reset and save the entry in an extra field, but that adds a second copy of state with its own lifetime. The platform sends `ACTION_DRAG_ENDED` after a drop to a view that took part in the drag, and that branch already calls `resetSplitState(true)`. The reset with the cancel animation therefore still happens, only at the end event instead of at the drop.

The comment on the guard in `resetSplitState` names the drop followed by the drag end as its example of a repeated call. That sequence no longer resets twice, so the comment has to change. The guard itself remains useful, because a release can still arrive after `finishSplitScreen` or after an aborted start. The comment above the T path's intent check also has to go, as it promises that no callback is called.

A test should pin down each ending by its callbacks. A local cancel outside the rect should give a single false and no launch, while a release at the same point should give true and one launch. A refused drag on each system path, and a null intent on the T path, should leave `isSplittingScreen` false, the icon at full alpha, and one false on both callbacks. A successful start should invoke neither callback. Finally, a drop followed by the drag end should still find the entry when the end is handled.

@@ -135,13 +135,12 @@
         WindowUtil.hideDrawableUnit(view)
         view.view?.alpha = 1f
         view.onHide()
-        // Release outside mRect reports true and asks SplitScreenController to launch the entry;
-        // inside reports false.
-        if (!mRect.contains(
-                event.rawX.toInt(),
-                event.rawY.toInt()
-            )
-        ) {
+        // Only a release outside mRect reports true and asks SplitScreenController to launch the
+        // entry. A release inside mRect reports false, and so does a cancel at any position,
+        // because the user did not choose to let go there.
+        val isReleased = event.action == MotionEvent.ACTION_UP
+        val isOutside = !mRect.contains(event.rawX.toInt(), event.rawY.toInt())
+        if (isReleased && isOutside) {
             mOnSplitEnd.invoke(true)
             SplitScreenController.startSplitScreen(
                 App.sContext,
@@ -262,8 +261,8 @@
     private fun resetSplitState(
         cancelAnim: Boolean = false,
     ) {
-        // The guard makes repeated calls harmless, so ACTION_DRAG_ENDED after ACTION_DROP, or
-        // ACTION_UP after finishSplitScreen, does nothing more.
+        // The guard makes repeated calls harmless, so ACTION_UP after finishSplitScreen, or after
+        // a start that abortSplitStart has ended, does nothing more.
         if (!isSplittingScreen) {
             return
         }
@@ -396,13 +395,12 @@
         dragData.addItem(item3)
         dragData.addItem(item4)
         dragData.addItem(item5)
-        // The startDragAndDrop result is not checked here; the icon is dimmed either way.
-        mSplitImageIcon?.startDragAndDrop(
-            dragData, View.DragShadowBuilder(
-                mSplitImageIcon
-            ), null, View.DRAG_FLAG_GLOBAL
-        )
-        mSplitImageIcon?.alpha = DISABLE_ALPHA
+        // prepareSplitCall has already run on this path; if the drag does not start,
+        // startSystemDrag reports the failure so that the caller can undo its preparation.
+        val startDragSuccess = startSystemDrag(dragData)
+        if (startDragSuccess) {
+            mSplitImageIcon?.alpha = DISABLE_ALPHA
+        }
         DebugLog.d(
             TAG,
             "startSSystemSplitScreen startDragAndDrop end description = " + dragData.description
@@ -433,13 +431,14 @@
             )
             bundle?.splitIntent
         }
-        // Without an intent the method returns before prepareSplitCall and without calling any
-        // callback.
+        // Without an intent there is nothing to drag: the gesture ends here, before
+        // prepareSplitCall, and the caller is told that no split happened.
         if (intent == null) {
             DebugLog.d(
                 TAG,
                 "startTSystemSplitScreen failed because of intent is null"
             )
+            abortSplitStart("intent is null")
             return
         }
         val userId = if (mSplittingAppLabelData != null
@@ -472,19 +471,44 @@
             contextIntent.putExtra(Intent.EXTRA_PACKAGE_NAME, mSplittingAppLabelData?.entryBean?.pkg)
         }
         val dragClipData = ClipData(splitDropData, ClipData.Item(contextIntent))
-        // Null when there is no icon, which is handled like a failed start.
-        var startDragSuccess =
-            mSplitImageIcon?.startDragAndDrop(
-                dragClipData, View.DragShadowBuilder(
-                    mSplitImageIcon
-                ), null, View.DRAG_FLAG_GLOBAL
-            )
-        if (startDragSuccess == true) {
+        // A failed start has already been reported by startSystemDrag when it returns false.
+        val startDragSuccess = startSystemDrag(dragClipData)
+        if (startDragSuccess) {
             //准备分屏
             prepareSplitCall()
             mSplitImageIcon?.alpha = DISABLE_ALPHA
         }
         DebugLog.d(TAG, "startTSystemSplitScreen startDragAndDrop end $startDragSuccess")
+    }
+
+    /**
+     * Starts a global drag of the source icon for both system paths. A missing icon counts as a
+     * failed start. When this returns false the gesture has already been ended, so the caller
+     * only has to skip its own follow-up work.
+     */
+    private fun startSystemDrag(dragData: ClipData): Boolean {
+        val isStarted = mSplitImageIcon?.startDragAndDrop(
+            dragData, View.DragShadowBuilder(
+                mSplitImageIcon
+            ), null, View.DRAG_FLAG_GLOBAL
+        ) == true
+        if (!isStarted) {
+            abortSplitStart("startDragAndDrop failed")
+        }
+        return isStarted
+    }
+
+    /**
+     * Ends a gesture whose system drag never started. No drag event follows in that case, so the
+     * drag listener cannot reset the state or report the result.
+     */
+    private fun abortSplitStart(reason: String) {
+        DebugLog.d(TAG, "abortSplitStart reason=$reason")
+        // Reset first, so that the callbacks already find isSplittingScreen false.
+        resetSplitState()
+        // A later ACTION_UP finds the gesture over and no longer sends this signal itself.
+        mOnSplitDragChanged.invoke(false)
+        mOnSplitEnd.invoke(false)
     }
 
     /**
@@ -506,7 +530,9 @@
                     resetSplitState()
                 }
             }
-            // Cancel only calls finishSplitScreen, without the fallback reset that ACTION_UP adds.
+            // Cancel only calls finishSplitScreen, which never launches the entry for it. The
+            // fallback reset of ACTION_UP is left out on purpose: a system drag that takes over
+            // also cancels the touch, and its state is still needed by the drag listener.
             MotionEvent.ACTION_CANCEL -> finishSplitScreen(event)
         }
     }
@@ -564,7 +590,8 @@
                 }
                 DragEvent.ACTION_DRAG_ENDED -> {
                     // The entry and coordinates are read before resetSplitState clears the label
-                    // data.
+                    // data. ACTION_DROP resets nothing, so the entry is still available for the
+                    // statistics event after a drop on this view.
                     val entryBean = mSplittingAppLabelData?.entryBean
                     val x = event.x.toInt()
                     val y = event.y.toInt()
@@ -604,13 +631,9 @@
                         }
                     }
                 }
-                DragEvent.ACTION_DROP -> {
-                    // A drop on this view resets the state with the cancel animation; the later
-                    // ACTION_DRAG_ENDED finds the state already cleared.
-                    resetSplitState(true)
-                }
             }
-            // Every other action is consumed.
+            // Every other action is consumed. That includes ACTION_DROP, which leaves the state
+            // alone: ACTION_DRAG_ENDED follows it and does the reset with the cancel animation.
             return@setOnDragListener true
         }
     }
